The brand list model can only be read one accessor at a time. Code that has a section's key as text, such as "B" picked on a letter index, has to map it to the right accessor itself. Finding out which sections contain any brands means checking every list for null and emptiness by hand. Let callers read a section by its key, including the 主推品牌 section, and ask which sections hold at least one brand, in display order. Unknown keys should read as null, like a section never set. Existing accessors and the serialized form must not change.

The class is a holder: one list for 主推品牌 and one per letter, each reached through its own getter and setter. The getter for Z returns the field and the setter assigns it, and that is all the behaviour there is. The header says a list that was never set reads as null, so every reader already has to deal with null as well as with a list that may be empty.

The awkwardness is that the section is part of the method name. A caller who holds the section as a value, say the string "B", cannot get from there to getB() without a mapping of its own. A screen that shows brands by letter probably works with exactly such strings, because a letter index and section headers are text. Any code like that needs the same long branch over the alphabet, and the natural home for that branch is the class that owns the fields.

The second need follows from the first. To build an index that omits empty sections, somebody has to walk all the lists in order and test each for null and emptiness. With only separate getters that walk cannot be a loop. Once a list can be read by key, it becomes a loop from 'A' to 'Z' with 主推品牌 handled ahead of it, so I want both operations here, with the second built on the first.

For the lookup I choose a plain switch on the single character. Reflection on the field name would be shorter, but it breaks quietly if fields are renamed during a build, and it brings checked exceptions into a simple model. Replacing the fields with a map would be neater inside, yet the fields carry the Java serialized form, and the comment by serialVersionUID already warns that matching goes by field name. A switch is long and dull, but it is checked by the compiler and leaves the stored state alone.

The 主推品牌 key is several characters long, so it cannot go through a character switch. I compare it first, with the constant on the left so that a null key is safe, and then reject anything that is null or not exactly one character long before calling charAt. A switch on strings would cover both cases in one construct, but it depends on the source level the project compiles at, which I would have to check; the character form works at any level and costs only one extra condition.

That key also deserves a constant. The comment on its getter says that code reaching the list by name must spell it exactly, and asking callers to type the text again would multiply the chances of a slip. A public FIRST_KEY gives them something the compiler verifies. I name it after its position, since it leads the order of sections. Being static, it takes no part in default Java serialization, and with serialVersionUID fixed the new methods do not affect compatibility either.

Naming needs some care. Libraries that turn beans into JSON often treat any public method without arguments whose name starts with get as a property. A method of that shape returning the filled keys could then appear as an extra entry in output. I therefore call the methods listForKey and keysWithBrands, neither of which follows the getter pattern. I have not established which library, if any, maps this class, so this is a precaution, but it costs nothing.

Take a bean where 主推品牌 holds two items, B holds one, Z is set to an empty list and everything else was never set. Today a caller with the text "B" must pick getB() through its own branch, and learning which sections have content takes a null and size test on each getter. With the new methods, listForKey("B") returns the same reference as getB(), and keysWithBrands() returns 主推品牌 followed by "B". Z is left out because it is empty, and the others because they are null.

Now the keys that match nothing. For "7", listForKey passes the length check, reaches the default branch and returns null. For "AB", the empty string or null, it returns null before the switch. For "b" it also returns null: keys are exact, just as field names are, and quietly folding case would be a decision about the data that this class has no grounds to make. A caller with lowercase input can convert it first. Null for an unknown key is the same answer as for an unset list, so callers need only one check.

I considered returning an empty list instead of null. It would be friendlier in a loop, but then listForKey("C") and getC() would disagree on the same unset field, and two readings of one field that differ are worse than one null check. The lookup hands back the stored reference for the same reason, so sorting the result in place acts on the bean's own list, exactly as it does through the getter. The list of keys, by contrast, is built fresh on every call, so a caller may alter it freely, and it reflects the lists as they stand at that moment.

The comments have to keep up. The header should mention reading by key, the note on the 主推品牌 getter should point to the constant, and the note on Z, which already says that a digit has no list of its own, is the right spot to say what the lookup answers for such a key. Neither the accessors nor the setters change, so existing callers compile and get what they get now.

A test should pin down the long branch first, since a swapped letter there is the likeliest mistake: set a distinct list for every section and assert that listForKey returns the same instance as the matching getter, FIRST_KEY included. Next it should check null for null, "", "b", "7" and "AB". For keysWithBrands it should cover a fresh bean, which gives an empty list, the mixed bean above, and a fully filled one, where 主推品牌 comes first and "Z" last.

@@ -4,11 +4,13 @@
  * reference itself, with no copy, null check or default, so any list never set reads as null.
  * Because the items implement Comparable on brandPinYin, a caller can sort any one list with
  * Collections.sort. The class only groups items; it does not check that an item's brandPinYin
- * matches the letter of the list that holds it.
+ * matches the letter of the list that holds it. A list can also be read by its key, which is its
+ * field name as text, and the keys of the lists that hold any item can be asked for in order.
  */
 package com.jalrero.megao.bean.rx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxBrandListBean implements Serializable
@@ -20,6 +22,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 348528079280192559L;
+
+    /**
+     * Key of the list that comes before the letters. The key of a letter list is the letter itself.
+     */
+    public static final String FIRST_KEY = "主推品牌";
 
     /**
      * A : []
@@ -58,7 +65,8 @@
 
     /**
      * The Chinese identifier is legal Java, and its accessors keep the same text after get and
-     * set, so code that reaches this list by name must spell it exactly.
+     * set, so code that reaches this list by name must spell it exactly. Callers of listForKey can
+     * pass FIRST_KEY instead.
      */
     public List<RxBrandLetterBean> get主推品牌()
     {
@@ -330,6 +338,7 @@
 
     /**
      * Z is the last list, so a key outside A to Z, such as a digit, has no list of its own here.
+     * listForKey returns null for a key that names no list.
      */
     public List<RxBrandLetterBean> getZ()
     {
@@ -341,5 +350,74 @@
         Z = z;
     }
 
+    /**
+     * Returns the same reference as the getter of the list named by key: FIRST_KEY or one
+     * uppercase letter. The result is null if that list was never set or the key names no list.
+     */
+    public List<RxBrandLetterBean> listForKey(String key)
+    {
+        if (FIRST_KEY.equals(key))
+        {
+            return 主推品牌;
+        }
+        if (key == null || key.length() != 1)
+        {
+            return null;
+        }
+        switch (key.charAt(0))
+        {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose lists hold at least one item, FIRST_KEY before A to Z.
+     */
+    public List<String> keysWithBrands()
+    {
+        List<String> keys = new ArrayList<String>();
+        addKeyIfFilled(keys, FIRST_KEY);
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+        {
+            addKeyIfFilled(keys, String.valueOf(letter));
+        }
+        return keys;
+    }
+
+    private void addKeyIfFilled(List<String> keys, String key)
+    {
+        List<RxBrandLetterBean> brands = listForKey(key);
+        if (brands != null && !brands.isEmpty())
+        {
+            keys.add(key);
+        }
+    }
+
 
 }
